The shared test base can only sign in to a stand-in labo as one fixed sampler with one fixed password. Tests therefore cannot check how the REST calls behave for a different sampler, or when the server refuses the password. Tests should be able to sign in as any sampler with any password, while existing tests that sign in as the usual sampler keep working unchanged.

Today `signIn(String pLaboUrl)` does the whole sign-in in one block. It points the environment at the given labo and sets the API and root application from the `Environment` constants. It builds a `UserBeans` whose mnemonic is hard-coded, sets a hard-coded password, and then calls `RestManager.init(ctx, env)`. The credentials live as literals inside the method body. A test has no way to choose them except by repeating the five environment calls and the `RestManager.init` itself. The sampler REST test and the enclosure REST test both extend this base and probably lean on this one method. Sooner or later one of them will want a case where a different sampler is signed in, or where the stand-in labo rejects the password.

I want a second `signIn` that takes the labo URL, the sampler mnemonic and the password, and holds the body that exists today. The existing one-argument `signIn` then delegates with the same two literals it uses now. The caller `signIn(labo.url())` keeps compiling and gets exactly the same environment, because the order of the `env` setters and the final `RestManager.init` do not change. I prefer this to adding a separate method that first calls the old `signIn` and then overwrites the user and password. That route would call `RestManager.init` twice, and it would depend on the second init fully replacing what the first one read from the environment, which I have not checked.

I keep the parameter names in the file's `p` prefix style and write a short javadoc saying what the overload does. The comment on the one-argument method stays true: it still signs in as the same sampler with the same password, only now through the new method. I also leave the overload free to take a null password. `env.setPassword(null)` is a plain setter call, and a test about a missing password may want exactly that. Whether the REST layer copes with a null is for such a test to find out.

Two examples. `signIn(url)` today sets the mnemonic and password from the literals and initialises REST. Afterwards it forwards those same two literals, so `env` ends up holding the same labo, API, user mnemonic, password and root application, initialised in the same order. `signIn(url, "JMARTIN", "wrong")` is impossible today. Afterwards it leaves `env` with a user whose mnemonic is `JMARTIN` and the password `wrong`, and the labo URL, API constant and root application are the same as for the one-argument call.

Nothing else in the class needs to move. The database setup in `openDatabase` runs before each test regardless, and since `signIn` replaces the labo on `env`, the order in which tests call it stays the same. A test using the new method should check that the request reaching the stand-in labo carries the chosen sampler and password. It should also check that a labo configured to refuse the password makes the REST DAO report the failure rather than succeed.

@@ -44,12 +44,20 @@
 
     /** Points the environment at the stand-in labo pLaboUrl as sampler PDURAND/secret and readies the REST calls. */
     protected void signIn(String pLaboUrl) {
+        signIn(pLaboUrl, "PDURAND", "secret");
+    }
+
+    /**
+     * Points the environment at the stand-in labo pLaboUrl as sampler pMnemonic with password pPassword
+     * and readies the REST calls, so tests can cover another sampler or a password the labo refuses.
+     */
+    protected void signIn(String pLaboUrl, String pMnemonic, String pPassword) {
         env.setLabo(pLaboUrl);
         env.setApi(Environment.API);
         UserBeans user = new UserBeans();
-        user.setMnemonic("PDURAND");
+        user.setMnemonic(pMnemonic);
         env.setUser(user);
-        env.setPassword("secret");
+        env.setPassword(pPassword);
         env.setRootApplication(Environment.ROOT_APPLICATION);
         RestManager.init(ctx, env);
     }
